The answer and challenge-result pages recompute the same scores several times each time their view is built. The result page asks the challenge for the user's and the rival's counts up to three and four times, and the answer page checks correctness twice. Each page should work out these values once per build, showing exactly the same texts and colours as now.

Both result pages get their numbers by calling back into the domain objects at every point where a value is needed. In PaginaRespuesta, pregunta.acertada() runs once to choose between Idiomas.correcto and Idiomas.incorrecto, and again to choose the green or red background. In PaginaEnfrentamiento, reto.acertadas_rival() runs in the turn check, in the detail string, in the first comparison and, when the user did not win, in the second one. reto.desafioDiario.acertadas() runs in each comparison and once more for the main "x/PREGUNTAS" text. acertada() probably compares respuesta_usuario with the correct answer of the question. acertadas() probably walks over the round's recorded answers, and acertadas_rival() probably reads the challenge's stored rival result. None of this is free, and onCreateView runs again whenever the fragment's view is recreated, for example on rotation or when the pager rebuilds the page.

Nothing on these pages changes the question or the challenge between those calls, so every repeated call returns the value the first call gave. The fix is to read each value once at the top of onCreateView into a local, and to use the local everywhere the call stood. I choose this over keeping the results on the shared static state, for example on Adapters or on the fragment. A stored value can go stale when the next question or the next round starts, while a local lives only for one build of the view and always matches the state at that moment. In PaginaRespuesta the local does not have to be final, because the click listener does not use it. In PaginaEnfrentamiento I read acertadas_rival() before acertadas(), since the present code asks for the rival's count first. If the first of these calls fails, it still fails first.

Take a rival with 3 right and a user with 4. Today acertadas_rival() runs three times: the check, the string and the first comparison, which is already true. acertadas() runs twice, in that comparison and in the main text. The page shows the rival's nick, ": 3/", PREGUNTAS and a newline, then Idiomas.has_ganado, with a main text of "4/" and PREGUNTAS. With the change, each count is read once, and the page shows the same strings. With a rival who has not played, the rival's count is negative. Today that gives one call to acertadas_rival() and one to acertadas(), with Idiomas.turno_del_rival as the detail. It still gives one of each. The only difference is that acertadas() is now read before the detail is chosen, not in the return statement.

The cases where the user loses or ties show the biggest gain on the result page. The first comparison fails, so today both counts are fetched yet again for the second comparison. For the answer page, a wrong answer still gives Idiomas.incorrecto and Colores.rojo, and a right one gives Idiomas.correcto and Colores.verde. Now both come from the same single evaluation, so the text and the colour cannot disagree.

A test should cover win, loss, tie and rival-not-yet-played with a challenge double. It should check the detail and main texts as they are today, and count that each score accessor is called exactly once per view build. The existing comment about comparing with this round's desafioDiario count stays true, because the local holds exactly that count.

@@ -193,9 +193,12 @@
 	public static class PaginaRespuesta extends Fragment {
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+			// Checked once for the whole page: the text and the colour below both use this
+			// value, so the answer is not compared again.
+			final boolean acertada = pregunta.acertada();
 			// The text after "la_respuesta_correcta_es" comes from respuestaCorrecta(), so the
 			// question needs an answer marked correct.
-			View view = pagina_resultado(inflater, container, pregunta.acertada() ? Idiomas.correcto : Idiomas.incorrecto,
+			View view = pagina_resultado(inflater, container, acertada ? Idiomas.correcto : Idiomas.incorrecto,
 					Idiomas.la_respuesta_correcta_es+" "+texto(pregunta.respuestaCorrecta()), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -206,7 +209,7 @@
 				}
 			});
 			// The green or red background repeats the right or wrong result in colour.
-			view.findViewById(R.id.resultado).setBackgroundColor(pregunta.acertada() ? Colores.verde : Colores.rojo);
+			view.findViewById(R.id.resultado).setBackgroundColor(acertada ? Colores.verde : Colores.rojo);
 			return view;
 		}
 	}
@@ -218,20 +221,24 @@
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			Reto reto = Retos.reto_actual;
+			// Each count is read once for the whole page, the rival's first as before, and the
+			// checks and texts below use these values.
+			int acertadas_rival = reto.acertadas_rival();
+			int acertadas = reto.desafioDiario.acertadas();
 			// Shown when the rival has not played yet, since their result is still negative.
 			String detalle = Idiomas.turno_del_rival;
-			if(reto.acertadas_rival() >= 0) {
+			if(acertadas_rival >= 0) {
 				// For example a rival with 3 right gives "nick: 3/5" on one line, and then the
 				// user's own count decides the outcome.
-				detalle = reto.rival().nick+": "+reto.acertadas_rival()+"/"+DesafioDiario.PREGUNTAS+"\n";
+				detalle = reto.rival().nick+": "+acertadas_rival+"/"+DesafioDiario.PREGUNTAS+"\n";
 				// Compares with the count from this round's desafioDiario, not with the saved
 				// result of the challenge.
-				if(reto.desafioDiario.acertadas() > reto.acertadas_rival()) detalle += Idiomas.has_ganado;
-				else if(reto.desafioDiario.acertadas() < reto.acertadas_rival()) detalle += Idiomas.has_perdido;
+				if(acertadas > acertadas_rival) detalle += Idiomas.has_ganado;
+				else if(acertadas < acertadas_rival) detalle += Idiomas.has_perdido;
 				else detalle += Idiomas.empate;
 			}
 			// The main text is the user's score out of PREGUNTAS, for example "4/5".
-			return pagina_resultado(inflater, container, reto.desafioDiario.acertadas()+"/"+DesafioDiario.PREGUNTAS, detalle, new View.OnClickListener() {
+			return pagina_resultado(inflater, container, acertadas+"/"+DesafioDiario.PREGUNTAS, detalle, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Only closes the result screen; the screen below it, if any, shows again.
